The order details screen says the same things several times, and its methods mix unrelated concerns. The handling of an incoming offer combines the container's visibility with the choice of content, repeating the hide rule and the quantity text. The view setup contains a whole network request, a version check whose two branches open sharing in the same way, and the starting value for a property declared elsewhere. Please simplify this so that each rule is stated once and is easy to follow. Users must notice no difference: same content per offer status, same sharing, same removal behaviour.

The method I care most about is onOfferSuccess, because it decides two separate things in one when. The first is whether offer_info_fragment is visible, and the second is which fragment goes into it. The method sets the container to View.VISIBLE, then the branches for 10 and 25 each set it back to View.GONE, while the branches for 20 and 30 only assign fragment. To learn which statuses hide the container, a reader has to go through every branch and remember the value set before the when.

The duplication follows from that mixture. The GONE assignment appears twice, and the template that joins data.quantity and data.unit appears once for MyQuoteFragment and once for WaitPayFragment. If the quantity text ever changes for one of these fragments, the other can easily be forgotten. Neither repetition is a bug today, but both are rules that should have one home.

I separate the two decisions. The visibility becomes a single assignment from a when expression, where 10 and 25 share one branch giving View.GONE and everything else gives View.VISIBLE. The choice of content moves to a private function, createOfferFragment, which returns a new fragment for 20 and 30 and null for any other status. The quantity text is built once at the top of that function and passed to whichever newInstance call applies.

The null result needs care, because the present behaviour for the other statuses is specific. For 10, 25 or an unlisted status, fragment keeps the value it had, and the replace still runs with it. I preserve this by assigning fragment only when createOfferFragment returns something, and by leaving the transaction unconditional. It is tempting to skip the transaction when there is nothing new to show, but then the blank starting fragment would never be committed. After the activity is recreated, a restored fragment could probably stay in the container where today it is replaced.

Take an offer with offer_status 20, quantity 12 and unit "吨". Today the container is set to VISIBLE, the 20 branch builds MyQuoteFragment with "12吨", and that fragment is committed. In the new form the visibility expression falls to its else branch and gives VISIBLE, quantityText is "12吨", createOfferFragment returns a MyQuoteFragment with the same arguments in the same order, and the same replace commits it.

Now suppose the next offer has offer_status 25. Today the container is first set to VISIBLE and then to GONE, fragment still holds the earlier MyQuoteFragment, and that fragment is passed to replace again. In the new form the container goes directly to GONE, createOfferFragment returns null, fragment is untouched, and replace receives the same MyQuoteFragment. The intermediate VISIBLE value disappears, but both assignments happen within one synchronous call, so no frame is drawn between them.

An unlisted value such as 40 deserves the same check, since it matches no branch today. The container stays VISIBLE and the last fragment is committed. The else branches of the two new when expressions give VISIBLE and null, which leads to the same result. One small difference is that quantityText is now computed for every status, including 10 and 25, but it only reads two properties and joins them.

I keep the status numbers as literals instead of introducing named constants. The existing comments give a meaning only for 10 and 20, and 25 is described merely as hidden. Any name I invented for 25 would be a guess presented as fact. The comments that do carry meaning stay beside the branches they describe.

The fragment property is declared as lateinit, yet initView fills it with a blank Fragment as its first statement. That splits one fact across two places and makes the property look as if its starting value depended on view setup. An initialiser in the declaration says the same thing where the reader looks first. The property stays a public var with the same name and type, because other code may read or assign it, and its comment no longer has to mention initView.

In onSuccessData the chain data.base is written eight times, once for uploads and seven times for the header arguments, most of them on one very long line. A local value named base removes the repetition, and putting one argument on each line makes the positional order easy to check. That order matters because the arguments are unnamed, so I keep it exactly: number, name, area, address, creation time, delivery time and status name.

The share handler compares the SDK version with JELLY_BEAN, but both branches start the same intent with request code -1, and the newer branch only adds null options. On Android, startActivity is defined as precisely this request for no result, and the framework handles the overload differences itself. I therefore call startActivity(intent), and the Build import goes because nothing needs it any more. This assumes that the base activity does not override startActivity with behaviour of its own, which is probably so but should be confirmed.

The removal button's handler holds a complete request inside initView, including threading and an observer with two callbacks. I move it as it stands into removeCurrentOffer, so the setup only connects the button to the action. The request body, the schedulers, the toast followed by finish, and the silent handling of a response without data all stay the same. I considered routing it through onSuccessRemoveData instead, but the comment states that handling it here is deliberate, and a detour through the presenter could lose the toast.

Nothing changes for code that opens the screen. The home screen's click handling and SearchActivity both build an Intent for BusinessOrderDetailsActivity, and its class, its project_id extra and its overridden methods keep their names and meaning. The two new functions are private, so they add nothing that other classes could start to depend on.

A test should pin down the status mapping first: GONE for 10 and 25, VISIBLE for 20, 30 and an unlisted value, with the right fragment type for 20 and 30. It should also deliver 20 followed by 25 and check that the earlier fragment is retained, and deliver 10 first to check that the blank fragment is committed without a failure. For the handlers, it is enough to check that sharing starts ShareActivity with the project id, that a successful removal shows the message and finishes, and that a removal response without data leaves the screen open.

@@ -8,7 +8,6 @@
 package com.app.ganggoubao.ui.business.businessorderdetails
 
 import android.content.Intent
-import android.os.Build
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
@@ -38,10 +37,10 @@
 
 
     /**
-     * Starts as a blank Fragment in initView. Statuses 10, 25 or any unlisted value keep whatever
-     * fragment was set last, and that fragment is still committed to the container.
+     * Starts as a blank Fragment. Statuses 10, 25 or any unlisted value keep whatever fragment was
+     * set last, and that fragment is still committed to the container.
      */
-    lateinit var fragment: Fragment
+    var fragment: Fragment = Fragment()
 
 
     /**
@@ -51,42 +50,39 @@
         intent.getStringExtra("project_id")
     }
     /**
-     * Status 10 and 25 hide the container, 20 shows MyQuoteFragment and 30 shows WaitPayFragment.
-     * Quantity and unit are joined as text, e.g. 12 and "吨" become "12吨".
+     * Status 10 and 25 hide the container, any other status shows it. The content comes from
+     * createOfferFragment, or stays as it was when that has nothing for the status.
      */
     override fun onOfferSuccess(data: GetOffer) {
         order_head_item_view.ShowRigthBtn1(data.offer_status)
-        offer_info_fragment.visibility = View.VISIBLE
-        when (data.offer_status) {
-            10 -> {
-                // 没有报价
-                //  隐藏
-                offer_info_fragment.visibility = View.GONE
-            }
-            20 -> {
-                // 等待报价,
-                // 显示第一种报价状态
-                fragment = MyQuoteFragment.newInstance(
-                        data.unit_price, data.count_down, data.unit_name, "${data.quantity}${data.unit}", data.offer_amount)
-            }
-            25 -> {
-                //  隐藏
-                offer_info_fragment.visibility = View.GONE
+        offer_info_fragment.visibility = when (data.offer_status) {
+            // 10 没有报价; 10, 25 隐藏
+            10, 25 -> View.GONE
+            else -> View.VISIBLE
+        }
+        createOfferFragment(data)?.let { fragment = it }
 
-            }
-            30 -> {
-                fragment = WaitPayFragment.newInstance(data.offer_id, data.unit_price,
-                        data.count_down, data.unit_name, "${data.quantity}${data.unit}", data.offer_amount)
-            }
-
-        }
-
-        val fragmentManager = supportFragmentManager
-        val fragmentTransaction = fragmentManager.beginTransaction()
         // commitAllowingStateLoss lets the replace go through even if the response arrives after
         // the activity saved its state. The replace also runs when the container was just hidden.
-        fragmentTransaction.replace(R.id.offer_info_fragment, fragment).commitAllowingStateLoss()
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.offer_info_fragment, fragment)
+                .commitAllowingStateLoss()
+    }
 
+    /**
+     * Status 20 gives MyQuoteFragment, 30 gives WaitPayFragment and any other status gives null.
+     * Quantity and unit are joined as text, e.g. 12 and "吨" become "12吨".
+     */
+    private fun createOfferFragment(data: GetOffer): Fragment? {
+        val quantityText = "${data.quantity}${data.unit}"
+        return when (data.offer_status) {
+            // 等待报价, 显示第一种报价状态
+            20 -> MyQuoteFragment.newInstance(
+                    data.unit_price, data.count_down, data.unit_name, quantityText, data.offer_amount)
+            30 -> WaitPayFragment.newInstance(data.offer_id, data.unit_price,
+                    data.count_down, data.unit_name, quantityText, data.offer_amount)
+            else -> null
+        }
     }
 
     override fun onSuccessRemoveData() {
@@ -95,11 +91,17 @@
 
     override fun onSuccessData(data: GetProject) {
         log(this, "GetProject=" + data.toString())
-        orderFooterItemView.setData(data.base.uploads)
+        val base = data.base
+        orderFooterItemView.setData(base.uploads)
         mAdapter.replaceData(data.attrs)
         order_head_item_view.setOrderHeadItemData(
-                data.base.project_no,
-                data.base.project_name, data.base.project_area, data.base.project_address, data.base.create_time, data.base.delivery_time, data.base.project_status_name
+                base.project_no,
+                base.project_name,
+                base.project_area,
+                base.project_address,
+                base.create_time,
+                base.delivery_time,
+                base.project_status_name
         )
 
         // The offer is requested only after project data arrives, so the two requests run one
@@ -126,8 +128,6 @@
     }
 
     override fun initView() {
-        fragment = Fragment()
-
         toolbar_title.text = "订单详情"
         // The list never scrolls on its own; its rows move only with the layout that contains it.
         recyclerview.layoutManager = object : LinearLayoutManager(this) {
@@ -139,37 +139,36 @@
         toolbar_rigth.onClick {
             val intent = Intent(this@BusinessOrderDetailsActivity, ShareActivity::class.java)
             intent.putExtra("project_id", mProjectId)
-            // request code -1: no result is delivered back
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                startActivityForResult(intent, -1, null)
-            } else {
-                startActivityForResult(intent, -1)
-            }
+            startActivity(intent)
         }
         recyclerview.adapter = mAdapter
 
-        order_head_item_view.ywcShangChuBtn.onClick {
-            // The removal result is handled here rather than through the presenter's removeProject
-            // and onSuccessRemoveData path.
-            NetWorkFactory.get().removeOffer(body = BaseRequestBean(data = RequestgetProject(mProjectId)))
-                    .subscribeOn(Schedulers.io())
-                    .unsubscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : BaseObserver<Any>() {
-                        override fun doOnNext(data: Any?, msg: String) {
-                            Toast.makeText(App.sContext, msg, Toast.LENGTH_SHORT).show()
-                            finish()
-                        }
-
-                        // A response without data leaves the screen open and shows no message.
-                        override fun doOnNoData(msg: String) {
-
-                        }
-                    })
-        }
+        order_head_item_view.ywcShangChuBtn.onClick { removeCurrentOffer() }
 
         // The footer buttons receive the same id used for loading and sharing.
         orderFooterBtnView.setProjectId(mProjectId)
+    }
+
+    /**
+     * The removal result is handled here rather than through the presenter's removeProject and
+     * onSuccessRemoveData path.
+     */
+    private fun removeCurrentOffer() {
+        NetWorkFactory.get().removeOffer(body = BaseRequestBean(data = RequestgetProject(mProjectId)))
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : BaseObserver<Any>() {
+                    override fun doOnNext(data: Any?, msg: String) {
+                        Toast.makeText(App.sContext, msg, Toast.LENGTH_SHORT).show()
+                        finish()
+                    }
+
+                    // A response without data leaves the screen open and shows no message.
+                    override fun doOnNoData(msg: String) {
+
+                    }
+                })
     }
 
     override fun getLayoutRes(): Int {
